Once the split-columns check box has written its choice into a print request, the value the request arrived with is gone, so a dialog that is cancelled has nothing to go back to. I want SplitColumnsPanel to offer restorePrintOptions(PrintInfoHolder), which returns both the request and the check box to how they stood at the last initialization, including having no SplitColumns value at all. It should return false and change nothing for any other holder. Also, initializing from a request without a value should show the panel's constructed state, not a choice left over from an earlier request.

The panel has two directions today. Initialization reads SplitColumns from the holder's attribute set and selects the check box accordingly, and updating writes TRUE or FALSE from the check box back into the same set. The value read during initialization lives only in a local variable, so as soon as an update runs nobody knows what the request said before.

That matters because updates need not wait for an OK button. The class extends AbstractImmediateUpdateCheckBoxPanel, and ContentTableContainerPanel builds this panel with its updatedImmediately option, so a click probably reaches the attribute set straight away. A surrounding dialog that wants to honour Cancel would have to snapshot this attribute itself. The panel already handles the reading and writing of SplitColumns, so it is the natural place to remember the starting value.

The record needs two parts: the SplitColumns value found, which may be null, and the holder it came from. Null is a meaningful state here, since a request without the attribute is different from one that says FALSE. Restoring therefore cannot always add something; when nothing was there, it has to remove the SplitColumns category from the set. The holder is kept because the value belongs to that request only. Putting one request's starting value into another would be worse than doing nothing, so a mismatch returns false and leaves both the set and the check box alone. The same comparison covers a panel that has never been initialized, because the recorded holder is then null and does not match a real one.

Restoring an absent value raises the question of what the check box should show. The present code has a related gap: when the set holds no value, initialization does not touch the check box. That is harmless the first time, but a panel reused for a second request keeps the first request's choice and the next update writes it into the second. Both cases want the same answer, the state the box had after construction, so one small private method that shows a value or falls back to that state serves both.

I take that state from the check box itself at the end of the constructor and not from the selected parameter. The parameter name suggests it would do, but the container passes its updatedImmediately option there, and the default SplitColumns value is handed to createControlCheckBox separately. The parameter is probably about update behaviour, whatever it is called. Asking the box whether it is selected is right under either reading, and it leaves the constructor signatures untouched.

Take a request holding SplitColumns.TRUE. Initialization selects the box, the user clears it, and updatePrintOptions writes FALSE. Under the present code the TRUE is lost. With the new method, restoring selects the box again, adds TRUE back to the set and returns true. Now take a panel whose box is constructed unselected, used first with that TRUE request and then with one that has no value. At present the box stays selected and the next update writes TRUE into the second request. With the fallback the box is cleared, and an update writes FALSE; if restorePrintOptions is called afterwards, the attribute is removed again.

Order matters in two spots. During initialization I record the holder and value before changing the check box, and while restoring I change the check box before writing to the set. If a programmatic selection change should ever trigger an immediate update, the recorded value is already safe in the first case, and the explicit add or remove has the last word in the second. After restoring, the updatable container is told through the same updateUpdatableContainer call that a normal update uses, since dependent controls should follow the restored value too.

I considered making updatePrintOptions skip the write when the user has changed nothing, which would also keep an absent value absent. That alters what every confirmed dialog puts into its request, and something downstream may count on the attribute being present, so I leave that method as it is. Each initialization also starts a new record, even for the same holder, so a dialog reopened after OK goes back to the confirmed value. It still has to be checked that no updatable container initializes this panel again in the middle of a session, because that would move the starting point. The dialogs must also call the new method on cancel before users benefit.

Tests should pin down restoring from TRUE, from FALSE and from an absent value, checking both the set and the box each time; the absent case should assert that the category is missing, not merely FALSE. Another should pass a different holder and expect false with nothing changed. A last one should initialize one panel from two requests in turn and confirm that the second, lacking a value, shows the constructed state.

@@ -11,8 +11,15 @@
 
 /**
  * Check box panel that writes SplitColumns as TRUE or FALSE into the print request.
+ * It can also put back the value the request held when the panel was initialized.
  */
 public class SplitColumnsPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+   // Check box state after construction, shown when a request holds no SplitColumns value
+   private boolean constructedSelection;
+   // Holder last used for initialization, and the value it held then (null if none)
+   private PrintInfoHolder initializedHolder;
+   private SplitColumns initialSplitColumns;
 
    /** 
     * Construct a SplitColumnsPanel object.
@@ -44,11 +51,14 @@
       super(title);
       setLayout(new BorderLayout(7, 7));
       add(createControlCheckBox(title, selected, SplitColumns.getDefaultValue()), position);
+      // Ask the check box itself for the state it starts with
+      constructedSelection = getControlCheckBox().isSelected();
    }
 
    /**
     * Initialize the print options control for this section from the print 
-    * information holder.
+    * information holder. The SplitColumns value found there, or its absence, is
+    * what restorePrintOptions goes back to.
     * @param printInfoHolder Current status of print selections
     */ 
    public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
@@ -56,12 +66,11 @@
       PrintRequestAttributeSet printAttributeSet = printInfoHolder.getAttributeSet();
       // For updatable containers - keep a copy of the holder
       setPrintInfoHolder(printInfoHolder);
+      // Record the starting value before the check box is touched
+      initializedHolder = printInfoHolder;
+      initialSplitColumns = (SplitColumns) printAttributeSet.get(SplitColumns.class);
       // Setup up current value print option control
-      SplitColumns splitColumns  = (SplitColumns) printAttributeSet.get(SplitColumns.class);
-      // If the set holds no SplitColumns value, the check box is left as constructed.
-      if (splitColumns  != null) {
-         getControlCheckBox().setSelected(splitColumns.equals(SplitColumns.TRUE));
-      }
+      showSplitColumns(initialSplitColumns);
       // Initialize any updatable container for the new holder
       initializeUpdatableContainer(printInfoHolder);
    }
@@ -82,4 +91,42 @@
       updateUpdatableContainer(printInfoHolder);
       return true;
    }
+
+   /**
+    * Return the attribute set and the check box to how they stood when this panel
+    * was last initialized. If the set held no SplitColumns value then, it holds
+    * none afterwards.
+    * @param printInfoHolder Holder this panel was last initialized from
+    * @return false, with nothing changed, if given any other holder
+    */ 
+   public boolean restorePrintOptions(PrintInfoHolder printInfoHolder) {
+
+      if (printInfoHolder != initializedHolder) {
+         return false;
+      }
+      PrintRequestAttributeSet printAttributeSet = printInfoHolder.getAttributeSet();
+      // Check box first, so that the set has the last word
+      showSplitColumns(initialSplitColumns);
+      if (initialSplitColumns != null) {
+         printAttributeSet.add(initialSplitColumns);
+      } else {
+         printAttributeSet.remove(SplitColumns.class);
+      }
+      // possibly update others as a result
+      updateUpdatableContainer(printInfoHolder);
+      return true;
+   }
+
+   /**
+    * Show a SplitColumns value in the check box.
+    * @param splitColumns Value to show, or null for the state after construction
+    */ 
+   private void showSplitColumns(SplitColumns splitColumns) {
+
+      boolean selection = constructedSelection;
+      if (splitColumns != null) {
+         selection = splitColumns.equals(SplitColumns.TRUE);
+      }
+      getControlCheckBox().setSelected(selection);
+   }
 }
